The cooldown config handler packs everything into one lambda: the permission check, a switch over every action, two nearly identical reset branches that each build their own chat line, and the snapshot sync. The adjustment step of 20 appears as bare literals, once negated, and again in a comment. Adding another resettable group, or changing the step, means editing several spots that have to agree. Restructure the server-side handling so each concern lives in one place. The step size and the reset confirmation text should each be defined once. What players see and what the client receives must stay exactly as today.

Right now `handle` does all its work inside the `enqueueWork` lambda. It fetches the sender and drops the request if the player is null or `SurvivalAccess.canUseCooldowns` refuses. It then switches on `packet.action`. DECREASE and INCREASE call `CooldownSettings.adjust` with `-20` and `20`. RESET_MORPH and RESET_ASCENDED call `CooldownSettings.reset` for their group and send a green chat line. Last, it sends a `CooldownSettingsPacket` built from `CooldownSettings.snapshot(player)` through `ControlNetwork.CHANNEL`.

The weakness is structural. The two reset branches differ only in the group and the word at the start of the message. The step of 20 is written twice as a literal and once more in a comment. Nothing ties those three places together. If someone changes the step to 10 in one branch, decrease and increase drift apart. A third group would mean copying the reset block a third time and hand-writing another near-identical sentence. The sync call is also bound up in the lambda, so nothing else in the class can reuse it.

I will pull the dispatch into an instance method on the record, `apply(ServerPlayer)`. It reads `action` and `ability` directly, which suits a record better than reaching through `packet.` each time. The step becomes one `ADJUST_STEP` constant, and the two adjustments use `-ADJUST_STEP` and `ADJUST_STEP`. The reset branches both call a static `resetGroup(player, group, label)` helper. It resets the group and builds the message from the label plus the fixed sentence " cooldowns restored to defaults." The snapshot send moves into a static `sendSnapshot(player)`. After all that, the lambda shrinks to the guard, `packet.apply(player)` and `sendSnapshot(player)`.

I thought about going further and turning the reset actions into a lookup from action to group. That would need data on `CooldownConfigAction` or `CooldownGroup` that I have not checked exists, and those types are outside this task. A plain switch that delegates to one helper removes the duplication without touching them. I also considered letting `CooldownGroup` supply its own display name. But the current texts, "Morph" and "Ascended", may not match how that enum names itself, and the visible text must not change. So the labels stay as string arguments at the call sites.

Behaviour has to stay identical, so here are concrete cases. With action INCREASE and some ability, the current code calls `CooldownSettings.adjust(player, ability, 20)` and then sends a snapshot. The new code calls `adjust` with `ADJUST_STEP`, which is 20, and then `sendSnapshot`, which makes the same `CHANNEL.send` call. With RESET_MORPH, the current code resets `CooldownGroup.MORPH` and sends "Morph cooldowns restored to defaults." in green. The new helper concatenates "Morph" with " cooldowns restored to defaults.", which gives the same string, styled with the same `m_130940_(ChatFormatting.GREEN)`. The message still goes before the snapshot.

Edge cases are unchanged. A null sender or a refused permission check still returns before any dispatch, so no snapshot goes out. The switch stays a statement rather than an expression. That way any action constant it does not list still falls through harmlessly to the snapshot, just as now. The reset actions still ignore the `ability` field. Encoding and decoding are untouched, so the wire format stays the same. The two-field record stays the same too, so the screen's `new CooldownConfigPacket(ability, action)` and the channel registration with `encode`, `decode` and `handle` keep compiling. The new members are private, so nothing outside can come to depend on them.

The explanatory comment about the step and the resets moves with the switch into `apply`. It has to say ADJUST_STEP rather than a hard 20, or it would go stale the first time the constant changes. The comment on why a snapshot follows every action stays beside the call in the lambda, and it remains true.

A test should check three things for a permitted player. INCREASE followed by INCREASE moves the ability by twice `ADJUST_STEP`. Each reset action sends exactly the same chat text as before. Every action, adjustments included, ends with one `CooldownSettingsPacket` to that player. A denied player should get no change and no packet.

@@ -23,6 +23,9 @@
 import cyvora.survival.SurvivalAccess;
 
 public record CooldownConfigPacket(CooldownAbility ability, CooldownConfigAction action) {
+    // Amount a single DECREASE or INCREASE request moves an ability's cooldown value.
+    private static final int ADJUST_STEP = 20;
+
     public static void encode(CooldownConfigPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.ability);
         buffer.m_130068_(packet.action);
@@ -34,6 +37,30 @@
                 buffer.m_130066_(CooldownConfigAction.class));
     }
 
+    // DECREASE and INCREASE move the ability's value by ADJUST_STEP, so two INCREASE requests add
+    // twice that in total. The reset actions ignore the ability field and reset the MORPH or
+    // ASCENDED group, confirming it with a green chat line.
+    private void apply(ServerPlayer player) {
+        switch (action) {
+            case DECREASE -> CooldownSettings.adjust(player, ability, -ADJUST_STEP);
+            case INCREASE -> CooldownSettings.adjust(player, ability, ADJUST_STEP);
+            case RESET_MORPH -> resetGroup(player, CooldownGroup.MORPH, "Morph");
+            case RESET_ASCENDED -> resetGroup(player, CooldownGroup.ASCENDED, "Ascended");
+        }
+    }
+
+    private static void resetGroup(ServerPlayer player, CooldownGroup group, String label) {
+        CooldownSettings.reset(player, group);
+        player.m_213846_(Component.m_237113_(label + " cooldowns restored to defaults.")
+                .m_130940_(ChatFormatting.GREEN));
+    }
+
+    private static void sendSnapshot(ServerPlayer player) {
+        ControlNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new CooldownSettingsPacket(CooldownSettings.snapshot(player)));
+    }
+
     public static void handle(CooldownConfigPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -41,29 +68,11 @@
             if (player == null || !SurvivalAccess.canUseCooldowns(player)) {
                 return;
             }
-            // DECREASE and INCREASE move the ability's value by 20, so two INCREASE requests add
-            // 40 in total. The reset actions ignore the ability field and reset the MORPH or
-            // ASCENDED group, confirming it with a green chat line.
-            switch (packet.action) {
-                case DECREASE -> CooldownSettings.adjust(player, packet.ability, -20);
-                case INCREASE -> CooldownSettings.adjust(player, packet.ability, 20);
-                case RESET_MORPH -> {
-                    CooldownSettings.reset(player, CooldownGroup.MORPH);
-                    player.m_213846_(Component.m_237113_("Morph cooldowns restored to defaults.")
-                            .m_130940_(ChatFormatting.GREEN));
-                }
-                case RESET_ASCENDED -> {
-                    CooldownSettings.reset(player, CooldownGroup.ASCENDED);
-                    player.m_213846_(Component.m_237113_("Ascended cooldowns restored to defaults.")
-                            .m_130940_(ChatFormatting.GREEN));
-                }
-            }
+            packet.apply(player);
             // The snapshot is sent after every action, including adjustments, which print no chat
             // message. This way the client shows whatever value CooldownSettings holds after the
             // change.
-            ControlNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new CooldownSettingsPacket(CooldownSettings.snapshot(player)));
+            sendSnapshot(player);
         });
         context.setPacketHandled(true);
     }
